The Yeshua skill tests can pass without testing anything. In the baptism test, the chaos flag and the magicule funding are applied through `ifPresent`, so a missing capability skips them silently. The final checks ("not chaotic", "0 magicule") would then pass without the skill ever acting.

In the obtainment test, the rule-off case only looks at the return value of `obtainSkill`. It never checks that Saviour survives and Yeshua is not granted. The rule-on case checks that Saviour is gone but not that Yeshua arrived.

Both tests should confirm their setup and the skills actually held.

The first test learns virtuoso:yeshua, sets 50000 base magicule on the player and marks game.other as chaotic, then presses the skill. It asserts that game.other is no longer chaotic and that the player's magicule is 0. Both setup steps go through `getFrom(...).ifPresent(...)`. If either capability is absent, the lambda never runs and nothing complains.

In that case game.other was never chaotic, so `assertFalse(isChaos(game.other))` holds trivially. The player's magicule is then probably whatever it started at, most likely 0, so `assertEquals(0, getMagicule(game.player))` holds as well. The test passes while proving nothing about baptism. The comment even claims the 0 "shows the baptism uses up all 50000", and that claim only holds if the 50000 was really there at press time.

The fix for the first test is to check each precondition right before the press. I will assert that the player holds Yeshua after the learn command, that game.other is chaotic, and that the player's magicule reads 50000. Then the existing post-press assertions carry real meaning.

Take the case where setChaos is skipped. Today isChaos stays false and the test passes. With the new lines, `assertTrue(isChaos(game.other))` fails before the press. Likewise, if setBaseMagicule were skipped and the magicule stayed at 0, the new `assertEquals(50000, ...)` fails instead of the final `assertEquals(0, ...)` passing by accident. I rely on getMagicule already reflecting the base value after setBaseMagicule. The existing comment and final assertion assume exactly that, so it is probably right, but it is the one assumption in this change worth keeping an eye on.

I could instead switch to an `orElseThrow` style on the capability, as the test already does for the Saviour instance. But the capability getters here are used only via `ifPresent`, and I don't want to lean on an accessor shape the file doesn't already use. Asserting on observable state is also stronger. It catches a capability that exists but ignores the setter, not just a missing one.

The second test sets every condition for Saviour to become Yeshua. It turns ULT_OBTAINMENT off and asserts that `obtainSkill` returns false, then turns the rule on and asserts that it returns true, and finally that Saviour is gone. The rule-off branch trusts the return value alone. An `obtainSkill` that reports failure but still strips Saviour, or grants Yeshua anyway, would slip through. That is exactly the half-applied state a gamerule gate should prevent.

So after the rule-off attempt I will assert that the player still has Saviour and does not have Yeshua. After the rule-on attempt I will add that the player does have Yeshua, next to the existing check that Saviour is gone. The existing comment says "the new skill replaces it", but only the removal half was checked. Now both halves are.

I use `SkillUtils.hasSkill` in the same way the test already uses it for Saviour. `assertTrue` and `assertFalse` are already imported, so no new imports are needed. No existing assertion is dropped or loosened.

The class header describes what each test does, so I will reword it to mention that setup is confirmed before the press and that held skills are checked after each obtainment attempt. I will also reword the magicule comment, since the 50000 is now asserted rather than assumed. Each test still gets its own Example, so the gamerule change in the second test cannot leak into the first.

@@ -1,8 +1,11 @@
 /*
  * Checks the Yeshua ultimate skill in an in-memory game driven by text commands passed to
- * Example.perform. The first test learns the skill, funds the player, marks game.other as chaotic
- * and presses the skill once. The second sets up every condition for Saviour to turn into Yeshua,
- * then checks that the ULT_OBTAINMENT rule decides whether that change happens. JUnit builds a new
+ * Example.perform. The first test learns the skill, funds the player, marks game.other as chaotic,
+ * confirms that each of those took hold and only then presses the skill once. The second sets up
+ * every condition for Saviour to turn into Yeshua, then checks that the ULT_OBTAINMENT rule decides
+ * whether that change happens, looking at the skills actually held after each attempt and not only
+ * at what obtainSkill returns. Neither test can pass merely because a capability was missing and a
+ * setup step was skipped. JUnit builds a new
  * test instance for each test method, so each test gets its own Example.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
@@ -36,10 +39,15 @@
     @Test
     void baptismFreesTheTargetFromChaos() {
         game.perform("learn virtuoso:yeshua");
-        // The player gets 50000 base magicule before the press, and the later assertion of 0 shows
-        // the baptism uses up all 50000.
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.YESHUA.get()));
+        // The player gets 50000 base magicule before the press. It is checked to be there, so the
+        // later assertion of 0 really shows the baptism uses up all 50000.
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setBaseMagicule(50000, game.player));
         TensuraEPCapability.getFrom(game.other).ifPresent(cap -> cap.setChaos(true));
+        // Both setters run only if the capability is present, so confirm they took effect;
+        // otherwise the assertions after the press would hold without the skill doing anything.
+        assertTrue(TensuraEPCapability.isChaos(game.other));
+        assertEquals(50000, TensuraPlayerCapability.getMagicule(game.player));
         game.perform("press virtuoso:yeshua");
         assertFalse(TensuraEPCapability.isChaos(game.other));
         assertEquals(0, TensuraPlayerCapability.getMagicule(game.player));
@@ -58,10 +66,15 @@
         game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(false, game.server);
         // With the rule off, obtainSkill must report failure.
         assertFalse(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.YESHUA.get()));
+        // A refused attempt must leave the player as it was: Saviour kept and no Yeshua granted.
+        assertTrue(SkillUtils.hasSkill(game.player, VUniqueSkills.SAVIOUR.get()));
+        assertFalse(SkillUtils.hasSkill(game.player, VUltimateSkills.YESHUA.get()));
         game.server.m_129900_().m_46170_(VirtuosoGamerules.ULT_OBTAINMENT).m_46246_(true, game.server);
         // Turning the rule back on lets the same call succeed.
         assertTrue(TensuraSkillCapability.obtainSkill(game.player, VUltimateSkills.YESHUA.get()));
-        // After Yeshua is obtained Saviour is gone, so the new skill replaces it.
+        // After Yeshua is obtained the player holds it and Saviour is gone, so the new skill
+        // replaces it.
+        assertTrue(SkillUtils.hasSkill(game.player, VUltimateSkills.YESHUA.get()));
         assertFalse(SkillUtils.hasSkill(game.player, VUniqueSkills.SAVIOUR.get()));
     }
 }
